After a successful star tap on a comment, the local state can go wrong: unstarring at a count of zero leaves a negative count that spoils the next star, and a flag other than 0 or 1 never changes. Flag and count should stay sensible after every tap.

Once the star request succeeds, onSuccess shows the server's message, updates the item locally and calls notifyDataSetChanged. The local update has two gaps. It subtracts one from the star count with no lower bound, and it acts only when getIs_comment_star() is exactly 0 or exactly 1. Any other flag falls through both branches, so the toast appears and the rows redraw while the item itself keeps its old flag and count.

The count problem needs only a flag and a number that disagree, for instance a comment loaded with flag 1 and star 0. Under the present lines a tap gives flag 0 and star -1, and the next tap gives flag 1 and star 0, so the user has just starred the comment and the count still says nobody has. With the new lines the first tap gives flag 0 and star 0, and the second gives flag 1 and star 1. For the flag, an item with flag 2 and star 3 stays at 2 and 3 today; it now becomes flag 0 with star 2, and a further tap gives flag 1 with star 3.

I treat every non-zero flag as starred because the row drawing probably reads it that way too, and the toggle should agree with what the user sees. Bounding the count only where it is drawn would not help, since the stored -1 would still swallow the next star. So I bound the stored value in both directions: unstarring stops at zero, and starring counts up from zero even if the loaded count is already negative. Refetching the comment after each tap would be more exact, but it costs another request for a small local correction.

Ordinary items behave as before: flag 0 with star 4 still becomes flag 1 with star 5, and back again. The request, the toast and the redraw stay as they are. The class comment says the count changes by one, which is no longer true at zero, so it needs the same qualification. A test should pin down the ordinary round trip, unstarring at zero followed by starring, starring from a negative count, and a flag of 2.

@@ -3,8 +3,8 @@
  * the avatar, the star icon, the star count or the "赞" label, the comment text, and a relative
  * time with the reply count. A tap on the star icon sends the stored token to
  * getCircleCommentStars. Only after the request succeeds does the adapter flip the item's star
- * flag, change its count by one and redraw. Taps on the time and reply line are passed to the
- * adapter's child-click listener.
+ * flag, change its count by one without letting it fall below zero, and redraw. Taps on the time
+ * and reply line are passed to the adapter's child-click listener.
  */
 package com.norvilor.warmtopline.businessdistrict.adapter.nuanquan;
 
@@ -82,13 +82,15 @@
                         ToastUtil.showToast(baseModel.getMessage());
                         // The local toggle mirrors the server's change. For example, flag 0 with
                         // star 4 becomes flag 1 with star 5, and flag 1 with star 5 goes back to
-                        // flag 0 with star 4.
+                        // flag 0 with star 4. As when the row is drawn, any flag other than 0
+                        // counts as starred and a count below zero counts as zero, so the stored
+                        // count never ends up negative.
                         if (item.getIs_comment_star() == 0) {
                             item.setIs_comment_star(1);
-                            item.setStar(item.getStar() + 1);
-                        } else if (item.getIs_comment_star() == 1) {
+                            item.setStar(Math.max(item.getStar(), 0) + 1);
+                        } else {
                             item.setIs_comment_star(0);
-                            item.setStar(item.getStar() - 1);
+                            item.setStar(Math.max(item.getStar() - 1, 0));
                         }
 
                         // Redraws every row, which rebinds this one with the new icon and count.
